The client parameters table numbers several lists from the configuration: log entries, log consumers, system colors and exception handlers. Nothing in the table says how many of each exist, so a reader has to probe keys until one is missing. That breaks in two ways. Log entries can have gaps when an entry is malformed. After a second init(), keys left over from a longer earlier list still answer. Each of these four lists should publish its entry count as text, and the count should always be present, even when the section is absent, so readers can rely on it.

Today init() turns four element-based configuration sections into numbered keys. Log entries become "log-configuration/log" plus the position of the log element. Consumer classes become "log-configuration/consumers/consumer" plus their position. System color definitions become "systemcolor-configuration/systemColor" plus a counter that only advances for stored definitions. Exception handlers become "exception-handler-" plus their position. None of these sections writes anything that tells a reader where its list ends, so the only way to read a list back is to start at 0 and stop at the first missing key.

For log entries that approach is simply wrong. The suffix is logIndex, the loop position over every log element, and a malformed entry is logged at debug level and skipped while logIndex still advances. Take three log elements where the second lacks log-level. The table gets "log-configuration/log0" and "log-configuration/log2", and a prober stops at log1 and never sees log2. The header comment of init() names the second failure. Keys are overwritten but never removed, so if a second call finds fewer exception handlers than the first, the higher-numbered keys from the first call stay and a prober reads them as live.

I want each of these sections to publish a count, stored as text like the other numeric values such as "timeout". A reader then visits positions from 0 up to one below the count and treats a missing key inside that range as a gap. For log entries the count is results.size(), the number of log positions with malformed ones included, because that is what the suffixes range over. For consumers and exception handlers it is handlerClasses.size(), since every found class attribute is stored. For system colors it is ind, the number of stored definitions, because that numbering has no gaps and ind is exactly one past the last suffix written.

The counts must always be written, including when a section is missing. Otherwise the stale-key problem just moves to the count key: a count from an earlier init() would survive a later one in which the section had disappeared. So each branch that finds no element also stores "0". When the whole log configuration is absent, both the log count and the consumer count get "0". When only the consumers element is absent, the consumer count gets "0".

The key names matter more than they first seem. A natural choice would be "log-configuration/log-count" or "exception-handler-count". But any existing reader that walks the table's keys, picks those starting with "log-configuration/log" or "exception-handler-", and parses the rest as a number would choke on such a key. I therefore use names that do not extend any numbered prefix: "log-configuration/number-of-logs", "log-configuration/consumers/number-of-consumers", "systemcolor-configuration/number-of-systemColors" and "number-of-exception-handlers". They sit next to their sections without colliding with the numbered families.

I considered the other obvious fix for staleness, which is removing old numbered keys at the start of init(). The table may be one the caller handed in through init(Hashtable), and it may hold keys that another party put there. Removing keys by prefix could delete something this class never wrote, which changes current behaviour. A count only adds keys and leaves every existing key and value as it is. I also keep this step to the four element-driven sections. The getStrings-based lists already number without gaps, and their readers can probably keep working as they do.

Callers should see no difference beyond the new keys. The applet parameter subclass calls super.init() and then adds its plugin keys, and getParameters() hands out a shallow copy, so the four count keys simply show up in that copy. If the launcher writes every entry out as an applet parameter, which is probably the case, a few extra harmless parameters appear. Configured applet parameters are still stored last, so a configured name equal to one of the count keys would override it, just as it can override any other predefined key today.

For another example, take system colors with three systemColor elements where the middle one lacks value. Today the table holds systemColor0 and systemColor1 and nothing says two is the limit. After the change it also holds "systemcolor-configuration/number-of-systemColors" set to "2". Now take exception handlers read once with three entries and then again with one. Today exception-handler-1 and exception-handler-2 linger after the second call with nothing to mark them stale. After the change "number-of-exception-handlers" is "1", so a count-driven reader stops after exception-handler-0.

The header comment of init() needs a sentence saying that these four lists carry a count that lets readers ignore leftovers. The comments next to the new puts explain what each count counts, because for log entries and system colors the two numberings differ on purpose.

A test should pin down several things. With three log entries, the second malformed, the log count should be "3" and log1 absent. The same shape for system colors should give a count of "2". With the consumers element missing, the consumer count should be "0". With no log configuration at all, both log counts should be "0". Calling init() twice with three handlers and then one should leave the handler count at "1". Every count value should be a String, never an Integer.

@@ -58,8 +58,10 @@
   {
     // Fills the table from the configuration. Keys already present are overwritten but never
     // removed, so on a second call indexed keys from a longer earlier list, such as
-    // tag-map-file-3, stay behind. The build properties are loaded first because the version
-    // strings further down read them.
+    // tag-map-file-3, stay behind. The log, log consumer, system color and exception handler lists
+    // therefore also store their count on every call, as "0" when the section is absent, so
+    // readers that go by the count ignore such leftovers. The build properties are loaded first
+    // because the version strings further down read them.
     PropertiesLoader.load("com/obnonor/server/buildnum.properties");
 
     // Each entry from here to the optional settings is always put, using the default when the
@@ -443,6 +445,11 @@
           _log.log(Log.LEVEL_DEBUG, "The logging section of your client configuration is malformed.");
       }
 
+      // The count is the number of log positions, malformed ones included, so a reader visits log0
+      // up to one below the count and treats a missing key in that range as a skipped entry.
+      _paramNameToParamValue.put("log-configuration/number-of-logs",
+                                 String.valueOf(results.size()));
+
       // get log consumer class names
       xpath = XPathFactory.createXPath("consumers");
       // Consumer classes are numbered from 0 by position. Every class attribute found is stored,
@@ -458,8 +465,21 @@
           _paramNameToParamValue.put("log-configuration/consumers/consumer" + consumerIndex,
                                      attribute.getValue().trim());
         }
+        _paramNameToParamValue.put("log-configuration/consumers/number-of-consumers",
+                                   String.valueOf(handlerClasses.size()));
       }
-
+      else
+      {
+        _paramNameToParamValue.put("log-configuration/consumers/number-of-consumers", "0");
+      }
+
+    }
+    else
+    {
+      // Without a log configuration both counts are still stored, so a count from an earlier
+      // call does not survive.
+      _paramNameToParamValue.put("log-configuration/number-of-logs", "0");
+      _paramNameToParamValue.put("log-configuration/consumers/number-of-consumers", "0");
     }
 
     list = Configuration.getStrings("/client-app/style-sheets/style-sheet",
@@ -510,6 +530,13 @@
         else
           _log.log(Log.LEVEL_DEBUG, "The system color definition section of your client configuration is malformed.");
       }
+      // Counts stored definitions only, matching the gap-free numbering above.
+      _paramNameToParamValue.put("systemcolor-configuration/number-of-systemColors",
+                                 String.valueOf(ind));
+    }
+    else
+    {
+      _paramNameToParamValue.put("systemcolor-configuration/number-of-systemColors", "0");
     }
 
     // Exception Handlers
@@ -527,6 +554,13 @@
         _paramNameToParamValue.put("exception-handler-" + handlerIndex,
                                    attribute.getValue().trim());
       }
+      // The count key does not start with "exception-handler-", so prefix scans are unaffected.
+      _paramNameToParamValue.put("number-of-exception-handlers",
+                                 String.valueOf(handlerClasses.size()));
+    }
+    else
+    {
+      _paramNameToParamValue.put("number-of-exception-handlers", "0");
     }
 
     // Each include and exclude list has its own key prefix and restarts its numbering at 0, so
